The manager hands out the two on-disk download caches, the single-file cache in .DownloadCache and the chapter cache in .chapterTemp, but offers nothing else for them. The app cannot find out how much space they take or empty them, so a settings screen or a "clear cache" action would have to copy the folder names and write its own recursive file handling. Please let callers ask for the combined size of both download caches and empty each one separately. The folders themselves should remain usable afterwards, and the existing getters should behave exactly as they do now.

Today getDownloadCache and getChapterDownloadCache each build a File from StorageUtil.getExternalCacheDir(mContext) and a hard-coded folder name, ".DownloadCache" or ".chapterTemp", and wrap it in a new DownloadCache. The header comment says that both are rebuilt on every call. That is the whole of the manager's involvement with these folders. The manager is the one place that knows where the download data lives, but it offers no way to inspect or reclaim that space.

This is a real gap for a reader app. Chapter downloads and single-file downloads build up in the external cache directory, and the only code that knows the two folder names is this enum. Any feature that wants to show "downloads use N MB" or offer a clear button would have to repeat those string literals elsewhere. That copy could drift if a folder were ever renamed here. It is better for the manager that defines the locations to also measure and empty them.

First, I move the two folder names into private static final constants next to the other fields, and add a small private helper, getCacheDir, that joins a name onto the external cache directory. Both getters use the helper, so the lookup exists once and the new methods cannot point somewhere slightly different. Each getter still returns a new DownloadCache over the same File as before. The path expression is unchanged. Only the literal moves into a constant. Callers of the getters notice no difference.

Second, I add clearDownloadCache and clearChapterDownloadCache. Each one empties its own folder and leaves the folder itself in place. Keeping them separate is intentional. The chapter temp area and the single-file cache serve different download paths, and a caller may want to drop chapter temporaries without touching the other cache. I keep the folder rather than deleting it because DownloadCache objects handed out earlier still refer to that File. Removing the directory under them is more disruptive than removing its contents. Each method returns a boolean: true when everything underneath was removed, or when nothing was there to remove.

Third, I add getDownloadCacheSize, which returns the total number of bytes in both folders. A settings screen usually shows one figure for "download cache", so a combined total fits that use. Anyone who needs the figures apart can add a finer getter later without changing this one.

Both operations need recursion, because nothing here guarantees that a DownloadCache stores its files flat. The library manages its own layout inside the folder, and it probably uses subfolders or index files. sizeOf returns 0 for a path that does not exist, the file length for a regular file, and for a directory the sum over the results of listFiles. deleteContents walks listFiles, empties each subdirectory before deleting it, and records any failed delete instead of stopping at the first one. A partial failure still frees as much as it can and then reports false.

listFiles needs care because it returns null in two different cases: the path is not a directory (including when it does not exist), or the directory exists but cannot be read. For deletion I return the negation of dir.isDirectory() when listFiles gives null. A missing folder counts as already clean and returns true. An existing directory that cannot be listed returns false, so the caller does not believe space was freed when it was not. For sizing, a null listing simply adds nothing. That gives an underestimate in the unreadable case, which is the only safe value a size can report.

Here is a worked example. Suppose .DownloadCache holds a 1200-byte file a and a subfolder s containing a 300-byte file b, and .chapterTemp does not exist yet. Today the program has no answer to how much space these take. After the change, getDownloadCacheSize returns 1200 + 300 + 0 = 1500. Calling clearDownloadCache deletes a, and deletes b before s, in whatever order listFiles returns a and s, and returns true. .DownloadCache is still an empty directory, and getDownloadCacheSize now returns 0. clearChapterDownloadCache on the missing .chapterTemp returns true and creates nothing.

A few edge cases remain. The new methods depend on mContext exactly as the getters do. If init has not run, they fail in the same way the existing getters would, and I do not add separate handling for that. If StorageUtil.getExternalCacheDir can return null, the two-argument File constructor resolves the name relative to the working directory. That is the same target the getters already use, so measuring and clearing act on the very folders the caches use. isDirectory follows symbolic links, so a link inside the cache would be followed. In an app-private cache directory that is unlikely, and I accept it rather than add link detection. Clearing while a download is writing into the folder could remove a file in use. The methods do not try to coordinate with running downloads, so callers should clear when no transfer is active, and I say so in the Javadoc.

I considered a combined "clear everything" that also calls resetConfig or evicts the HTTP cache. resetConfig has its own meaning, resetting request configuration, and tying download-file deletion to it would change what existing callers of resetConfig get. The HTTP cache is a different layer with its own eviction path already in place. So the new methods cover only the two download folders, and resetConfig stays exactly as it is.

I also considered deleting the folders and letting DownloadCache recreate them. I reject that because I do not know that the library recreates missing directories lazily, and the getters promise a usable folder. Emptying the folder is the conservative choice.

The header comment needs one more sentence, because it describes everything the manager offers. I add that both download folders can now be measured and emptied, and that emptying keeps the folders. I also rewrite the inline comment in getDownloadCache, which named the literal folders, so it no longer names them while still saying that each call wraps the same folder in a new object. All three Javadoc blocks for the new methods follow the file's existing style of short Chinese summaries.

A test should create files in nested folders under both cache names and check the combined size, including a missing folder counting as 0. It should check that clearing returns true, empties the folder but keeps it, and leaves the other cache alone. It should check that clearing a missing folder returns true without creating it. It should also check that both getters still return a DownloadCache over the same path as before.

@@ -4,7 +4,9 @@
  * null and the getters and config setters would fail. Most services are created on their first
  * request and then reused. The cache-only service and both download caches are built anew on every
  * call. resetConfig clears the config and evicts the HTTP cache that HttpClientFactory returns for
- * the context.
+ * the context. The two download cache folders can also be measured and emptied here; emptying
+ * removes everything inside a folder but keeps the folder itself, so caches handed out earlier
+ * still point at an existing directory.
  */
 package com.galtavia.reader.framework.network.service;
 
@@ -36,6 +38,9 @@
 
     private IDownloadService mDownloadService; //单点下载
     private IChapterDownloadService mBookDownloadService; //断点下载
+
+    private static final String DOWNLOAD_CACHE_DIR = ".DownloadCache"; //单点下载缓存目录
+    private static final String CHAPTER_CACHE_DIR = ".chapterTemp"; //章节下载缓存目录
 
     public void init(Context context) {
         // Keeps the application context rather than the one passed in, because this enum lives as
@@ -105,18 +110,78 @@
      * 获取下载缓存
      */
     public DownloadCache getDownloadCache() {
-        // Each call wraps the same .DownloadCache folder under the external cache directory in a
-        // new DownloadCache object. The chapter cache below does the same with .chapterTemp.
-        File file = new File(StorageUtil.getExternalCacheDir(mContext), ".DownloadCache");
+        // Each call wraps the same folder under the external cache directory in a new
+        // DownloadCache object. The chapter cache below does the same with its own folder.
+        File file = getCacheDir(DOWNLOAD_CACHE_DIR);
         return new DownloadCache(file);
+    }
+
+    /**
+     * 清空下载缓存，保留目录本身。下载进行中时不应调用。
+     *
+     * @return 目录内容是否全部删除成功
+     */
+    public boolean clearDownloadCache() {
+        return deleteContents(getCacheDir(DOWNLOAD_CACHE_DIR));
     }
 
     /**
      * 获取章节下载缓存
      */
     public DownloadCache getChapterDownloadCache() {
-        File file = new File(StorageUtil.getExternalCacheDir(mContext), ".chapterTemp");
+        File file = getCacheDir(CHAPTER_CACHE_DIR);
         return new DownloadCache(file);
     }
 
+    /**
+     * 清空章节下载缓存，保留目录本身。下载进行中时不应调用。
+     *
+     * @return 目录内容是否全部删除成功
+     */
+    public boolean clearChapterDownloadCache() {
+        return deleteContents(getCacheDir(CHAPTER_CACHE_DIR));
+    }
+
+    /**
+     * 获取下载缓存与章节下载缓存占用的总字节数
+     */
+    public long getDownloadCacheSize() {
+        return sizeOf(getCacheDir(DOWNLOAD_CACHE_DIR)) + sizeOf(getCacheDir(CHAPTER_CACHE_DIR));
+    }
+
+    private File getCacheDir(String name) {
+        return new File(StorageUtil.getExternalCacheDir(mContext), name);
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder is already clean; an existing one that cannot be listed is not.
+            return !dir.isDirectory();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child))
+                success = false;
+            if (!child.delete())
+                success = false;
+        }
+        return success;
+    }
+
 }
